When someone taps an image in the popular list, the only sign of the choice is a thin border with an overlay. Every other image stays at full strength, so the chosen one is easy to lose while scrolling, and accessibility services are never told which one is selected. The tap also loads the affected image again just to change its frame. Once an image is chosen, the rest should visibly recede, the choice should be exposed as selected, and a tap should not reload pictures. Before the first tap all images look equal. The highlight should follow the tap even when nobody listens.

Today a tap stores the position in selectedIndex, and binding compares each row with it. The matching row gets selectedColor, a border width of 1.0F and the overlay image; every other row only gets setShowBorder(false). So the whole difference between the chosen image and its neighbours is that frame. These are full-colour pictures, and a narrow cyan line around one of them competes with whatever is in the pictures themselves. Nothing is done to the rows that are not chosen, which is where I see the most room to make the choice obvious.

The second gap is that the choice exists only as pixels. The image view's selected state is never set, so a screen reader has nothing to report about which entry is active. The platform already has a state for this, setSelected, and it costs one call in the same place where the border is decided. A spoken label for each picture would be a further improvement, but it needs translated text, so I leave that aside and keep to the state.

The third gap is how the highlight gets drawn. notifyItemChanged without any detail asks for a complete bind, and a complete bind starts with displayImage for the row. The picture has not changed at all, only its frame, yet it goes through the image loader again, and the stock item animator probably cross-fades the old and new row as well. That would show as a flicker on the very thing the user has just touched.

For the emphasis I prefer fading the other rows to making the border thicker. I would have to check how BorderImageView interprets the width before raising it, and a heavier frame may cover more of the picture. Fading uses setAlpha from View, leaves the chosen image untouched and keeps the existing border as the precise marker. I settle on 0.6 for the faded rows: clearly weaker than full strength, but still readable, because the user continues to browse those pictures for the next choice.

Fading only makes sense relative to a choice. With selectedIndex at -1 no row matches, so a rule of "not selected means faded" would open the list entirely dimmed, as if it were disabled. The strength therefore has to be 1.0F for the selected row and also for every row while the index is still -1. That keeps the list's first appearance as it is now.

This makes the first tap different from later ones. At present two rows are notified every time, and on the first tap one of them is position -1, which is no row. With fading, the first choice changes the look of every entry, so the whole range has to be refreshed once. After that, moving the choice affects only the row that loses it and the row that gains it, and two notifications are enough. Tapping the entry that is already chosen changes nothing on screen, so no redraw is needed, though the listener must still hear about it as it does now.

To avoid reloading the pictures, the notifications carry a payload, and the three-argument onBindViewHolder recognises it and updates only the selection look. Anything without that payload falls through to the ordinary bind. The adapter extends RecyclerView.Adapter without a type argument, so the override has to take a plain List; List<Object> would clash with the erased signature and not compile. RecyclerView may drop payloads for a row that is off screen, but such a row then gets a complete bind later, which also applies the selection look, so both routes end in the same state.

Skipping displayImage has one subtle consequence. Loading the picture again probably causes the view to repaint as a side effect, and I should not assume that the border setters on BorderImageView request a repaint themselves. An explicit invalidate after the look is set removes that dependency, and it is harmless if the setters already do it. The overlay bitmap is also decoded at the top of every bind, although only the matching row uses it; since the selection look now has its own method, the decoding belongs in the selected branch.

Take a list of eight images and a first tap on position 2. Under the present lines rows -1 and 2 are notified, row 2 is bound completely including displayImage, and the other seven look exactly as before. Under the new lines positions 0 to 7 get the payload; row 2 ends with the border, alpha 1.0F and selected true, while the others have no border, alpha 0.6F and selected false, and no picture is requested by the payload route.

Now a tap on position 5. Today rows 2 and 5 both go through the image loader. Afterwards only those two are notified, row 2 fades and loses its border, row 5 returns to full strength with the border, and the remaining six are left alone because they are already faded. A second tap on 5 calls onItemSelected(5) again and requests no redraw.

The redraw currently sits inside the listener check, so without a listener the index moves but the screen does not follow until a row happens to be rebound. There is no reason for the highlight to depend on that, so I take the refresh out of the check. The listener is still called first and receives the same position. SquareFragment implements PopularItemListener and PopularFragment builds the adapter from AppConfig.popularItems; the constructor and the interface keep their shape, so neither has to change.

A test should pin down the first tap, a moved choice and a repeated tap, checking alpha, border and selected state of the affected rows. It should also cover a recycled holder that goes from a faded position to the chosen one and back, since every property has to be set in both directions. One more case should bind with the payload and confirm that displayImage is not called, and another should tap without a listener and expect the highlight to appear.

@@ -1,8 +1,8 @@
 /*
  * Shows asset images in a list where at most one entry is marked selected. A tap stores the tapped
- * position as selectedIndex, passes it to the listener and requests a rebind of the previously
- * selected row and the new one. Binding then draws a border with an overlay image only on the row
- * that matches selectedIndex.
+ * position as selectedIndex, passes it to the listener and refreshes the look of the rows it
+ * affects without loading their images again. The row that matches selectedIndex gets a border
+ * with an overlay image; once there is such a row, all others are faded.
  */
 package dallavan.com.photoeditor.adapter.option;
 
@@ -21,8 +21,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PopularAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for rows whose image stays the same and only the selection look changes.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Strength of the entries that are not selected while another one is.
+     */
+    private static final float DIMMED_ALPHA = 0.6F;
 
     private Context context;
     private ArrayList<String> items = new ArrayList<>();
@@ -32,7 +42,7 @@
      */
     private int selectedColor = Color.rgb(0, 235, 232);
     /**
-     * Starts at -1, so no row is highlighted until the first tap.
+     * Starts at -1, so no row is highlighted or faded until the first tap.
      */
     private int selectedIndex = -1;
 
@@ -56,6 +66,15 @@
         bindViewHolder((PopularViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((PopularViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public PopularViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_popular, parent, false);
         return new PopularViewHolder(view);
@@ -63,26 +82,40 @@
 
     public void bindViewHolder(PopularViewHolder holder, final int position) {
         ImageLoader.getInstance().displayImage("assets://" + items.get(position), holder.imageView);
-        // Decoded fresh on each bind and used only as the border overlay of the selected row.
-        final Bitmap selectedImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_border_layout);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prior index is captured before being overwritten so the listener branch can
-                // refresh the row that loses the highlight as well as the one that gains it.
-                // Without a listener, the index still moves but no rows are redrawn.
+                // The prior index is captured before being overwritten so the row that loses the
+                // highlight can be refreshed as well as the one that gains it.
                 int previousIndex = selectedIndex;
                 selectedIndex = position;
                 if (listener != null) {
                     listener.onItemSelected(position);
-                    notifyItemChanged(previousIndex);
-                    notifyItemChanged(selectedIndex);
                 }
+                refreshSelection(previousIndex);
             }
         });
-        // Each bind sets the border state explicitly, because a recycled holder may still carry
-        // the border from another position.
-        if (position == selectedIndex) {
+        bindSelection(holder, position);
+    }
+
+    private void refreshSelection(int previousIndex) {
+        if (previousIndex == -1) {
+            // The first choice fades every other row, so all of them change their look.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        } else if (previousIndex != selectedIndex) {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED);
+            notifyItemChanged(selectedIndex, SELECTION_CHANGED);
+        }
+    }
+
+    private void bindSelection(PopularViewHolder holder, int position) {
+        boolean selected = position == selectedIndex;
+        // Each bind sets the whole selection look explicitly, because a recycled holder may still
+        // carry the border or the fading from another position.
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(selected || selectedIndex == -1 ? 1.0F : DIMMED_ALPHA);
+        if (selected) {
+            Bitmap selectedImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_border_layout);
             holder.imageView.setBorderColor(selectedColor);
             holder.imageView.setShowBorder(true);
             holder.imageView.setBorderWidth(1.0F);
@@ -90,6 +123,8 @@
         } else {
             holder.imageView.setShowBorder(false);
         }
+        // The image is not set again on a selection change, so the repaint is requested here.
+        holder.imageView.invalidate();
     }
 
     @Override
